The team member list always keeps pull-up loading on. Even when the server has clearly sent its last page, users can keep pulling up. Each pull-up sends another request that comes back empty and shows a "no more data" toast, and this can repeat forever. Once a page comes back shorter than the page size, pull-up loading should be offered no more until the list is reloaded from page 1.

Today initView puts the PullToRefreshListView into Mode.BOTH, and nothing ever changes that mode. req asks tribe_leagures for a page with a hard-coded "pagesize" of "20". Only an empty later page makes the onOk handler skip updating startpage and show the "暂无更多数据" toast. So a short final page gives no signal at all. The footer stays, the next pull-up asks for one more page, it comes back empty, the toast appears, and startpage stays where it was. Every further pull-up repeats the same request.

The list already knows when it has reached the end. A page holding fewer items than were asked for must be the last one. I will turn the literal "20" into a PAGE_SIZE constant so the request and the check cannot drift apart. After each successful page is added to teamMembers, the handler will set the mode: PULL_FROM_START when list.length() is below PAGE_SIZE, and BOTH otherwise. Pull-down keeps working in both cases, so a reload of page 1 puts BOTH back whenever the first page is full again. One alternative is to keep a separate "has more" flag and refuse the request inside onPullUpToRefresh. That still shows the footer and a spinner that lead nowhere. Switching the mode removes the gesture itself, and the mode already lives on ptrLv.

Some edge cases. A page of exactly 20 on the last page still leaves BOTH on. The next pull-up then returns an empty page, the existing toast fires, and because 0 is below 20 the mode switches off, so this happens at most once. A response whose state is not "0" leaves the mode alone, so a failed request never hides pull-up by mistake. The toast text, the empty-message handling and the rule that only non-empty pages advance startpage all stay as they are. Two comments become stale and need fixing: the one in initView that presents BOTH as fixed, and the one saying the next pull-up after an empty page 3 asks for page 3 again, which is now only true until the mode changes.

Two examples. A team with 7 members: today page 1 shows 7, pull-up stays on, and every pull-up requests page 2, gets nothing and toasts. With the new code, 7 < 20 sets PULL_FROM_START straight away and no page-2 request is ever made. A team with 45 members: pages 1 and 2 return 20 each and keep BOTH, page 3 returns 5, and pull-up turns off with startpage at 3.

A test should check that the request carries pagesize "20" as before. It should also check that the mode becomes PULL_FROM_START after a short or empty successful page, stays BOTH after a full page, is unchanged after a non-"0" state, and returns to BOTH when a pull-down reload brings back a full page 1.

@@ -55,6 +55,10 @@
 	 * Last page shown; a pull-up requests startpage + 1.
 	 */
 	private int startpage=1;
+	/**
+	 * Members requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
 	private MyTeamAdapter adapter;
 	private ArrayList<TeamMember> teamMembers =new ArrayList<TeamMember>(); 
 	private ArrayList<UserLevel> levels =new ArrayList<UserLevel>(); 
@@ -94,7 +98,8 @@
 	private void initView(){
 		ptrLv=(PullToRefreshListView)findView(R.id.ptrLv);
 		ptrLv.getRefreshableView().setDividerHeight(1);
-		// BOTH enables pulling down to reload page 1 and pulling up to load the next page.
+		// BOTH enables pulling down to reload page 1 and pulling up to load the next page. req
+		// narrows this to PULL_FROM_START once a page comes back shorter than PAGE_SIZE.
 		ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -219,7 +224,7 @@
 		Map<String, String>map=new HashMap<String, String>();		
 		map.put("tribe_id", team.getTribeId());
 		map.put("page", start+"");
-		map.put("pagesize", "20");
+		map.put("pagesize", PAGE_SIZE+"");
 		HttpClientUtil.tribe_leagures(map, new MyHandler(getActivity()){
 			@Override
 			public void onOk(JSONObject resultObject, String state,
@@ -227,8 +232,8 @@
 				super.onOk(resultObject, state, message, list);
 				if("0".equals(state)){
 					if (start==1||list.length()>0) {//startpage记最后显示的页，空的后续页不计
-						// With startpage 2, an empty page 3 leaves startpage at 2, so the next
-						// pull-up asks for page 3 again.
+						// With startpage 2, an empty page 3 leaves startpage at 2; pull-up is
+						// then switched off below until a full page 1 is loaded again.
 						startpage=start;
 					}
 					if (start==1) {
@@ -240,6 +245,13 @@
 					for(int i=0;i<list.length();i++){
 						JSONObject object =list.optJSONObject(i);
 						teamMembers.add(gson.fromJson(object.toString(), TeamMember.class));
+					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is offered only
+					// while full pages keep coming; a pull-down reload can turn it back on.
+					if (list.length()<PAGE_SIZE) {
+						ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else {
+						ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					updateLv();					
 					if(start==1){
